The error dialog leaves no trace in the log. When someone says it appeared, would not close, or came up in the wrong colors, logcat cannot show whether it was on screen, how long it stayed, or which control was used. A CustomAppTheme is also replaced by a DefaultAppTheme without a word.

Please make the dialog log when it is shown and when it goes away, which theme it draws with, and each user action, with back press or outside tap distinguishable from the close icon. Ordinary recomposition must not flood the log, and callers' callbacks must behave as they do today.

The dialog currently hands its callbacks straight to the UI. `Dialog` receives `onDismiss` as its `onDismissRequest`, the close icon passes the same `onDismiss` to `clickable`, and the button passes `onConfirm` as `clickAction`. None of these places logs anything, so whatever happens on this dialog is only known if the caller records it.

That matters most in the case described by the comment on the entry point: both callbacks default to no-ops. If a caller passes none, a tap on the close icon runs an empty lambda and the dialog stays where it is. From the log, this looks exactly like a tap that never arrived. A line written when the tap arrives separates a broken touch path from a callback that does nothing.

The second gap is the theme. The `when` inside `remember(theme)` turns a `CustomAppTheme` into a `DefaultAppTheme` and keeps any other theme as given. The swap is deliberate, so I leave it alone, but a caller who passes a custom theme and sees default colors has no hint why. I log it as a warning, because what is drawn differs from what was passed. A theme used as given only deserves a debug line.

I do not put the theme log inside the `remember` calculation, although the decision is made there. That block runs during composition, and Compose may abandon a composition before it is applied, so the log could report a theme that never reached the screen. A `LaunchedEffect` runs only after the composition is applied. I key it on `viewModel`, because the state holder is a new object exactly when `remember` rebuilds it. That gives one line per rebuild and none for other recompositions. If a caller keeps passing unequal theme instances, the repeated lines expose this, which is useful in itself.

Showing and closing need a different key. If they shared the theme key, a theme change would log a close and a new show while the dialog never left the screen. I therefore use a separate `DisposableEffect(Unit)`, which logs once on entry and once in `onDispose`. The start time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative duration. It does count time while the device sleeps, which is acceptable for a figure meant to say how long the dialog was up.

For the actions, the simplest alternative is to wrap both callbacks once in the entry point and pass the wrapped versions down. Wrapping `onDismiss` once would merge the two dismissal routes into one message, and telling them apart is the point. I log at each place that raises the action instead, so a message always names the element that caused it. A small private enum holds the three texts, which keeps the wording in one place and stops call sites from inventing their own.

The order inside each lambda is deliberate: log first, then call the callback. If the callback throws, the action is already in the log just before the stack trace. The callback is still invoked exactly once per action, with no arguments and no condition around it, so a caller sees the same behavior as before. The only thing a caller can notice is the extra logcat output.

Take a `CustomAppTheme` as a first example. Today the `when` yields a `DefaultAppTheme`, and logcat stays empty. With the new code, `requested` is the custom instance and `applied` is the new default one, so `requested === applied` is false and a warning says that `themes.CustomAppTheme` was passed but the default theme's class is used instead. If the caller passes a `DefaultAppTheme`, the `else` branch returns that same instance, the identity check is true, and a debug line says it is used as passed. I compare identity rather than class because the question is whether the caller's own object is in use.

As a second example, suppose the dialog enters at an elapsed time of 1000 ms, the user taps the close icon, and the caller removes the dialog at 4500 ms. Today that leaves nothing. Afterwards the log holds "shown", the theme line, "action: close icon tapped, calling onDismiss" and "closed after 3500 ms". With a no-op `onDismiss`, the action line appears but no closed line follows it, which points at the callback. A closed line with no action before it means that something other than the user took the dialog away.

One case can look odd when reading the log. If the activity is recreated, for instance on rotation, the old composition is disposed and a new one starts, so a closed line is followed by a shown line when the dialog is displayed again. That is accurate for the composition, and I prefer it to extra state meant only to hide it. I also log nothing but class names, durations and fixed action texts, so no content from the screen ends up in logcat.

Two details of the logging itself need care. Older Android versions limit a tag to 23 characters, so I use "SomethingWentWrong", which has 18. I print `javaClass.name` rather than the simple name, because the simple name is empty for an anonymous theme object. If release builds shrink class names, the theme lines will probably show the shortened ones. The comment above the close icon also needs a small correction: both routes still behave alike for the caller, but the logged action now differs.

A Compose UI test should pin down that tapping the close icon calls `onDismiss` once and `onConfirm` never, that tapping the button does the reverse, and that a back press calls `onDismiss` once. If log output can be captured, the test should also check that the two dismissal routes produce different action texts, that a `CustomAppTheme` produces one warning, and that recomposing with the same theme adds no second theme line and no second "shown".

@@ -10,6 +10,8 @@
 
 import app.ui.interactive.RegularOutlineButton
 import themes.CustomAppTheme
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +47,40 @@
 import unnamed.BodyText
 import unnamed.TitleText
 
+// Stays within the 23-character tag limit of older Android versions.
+private const val TAG = "SomethingWentWrong"
+
+/**
+ * The user actions this dialog reports, each with the text that is written to the log.
+ */
+private enum class SomethingWentWrongAction(val description : String) {
+    DISMISS_REQUEST("back press or outside tap, calling onDismiss"),
+    CLOSE_ICON("close icon tapped, calling onDismiss"),
+    CONFIRM_BUTTON("button tapped, calling onConfirm")
+}
+
+/**
+ * Call this before the matching callback, so the action is in the log even if the callback is a
+ * no-op or throws.
+ */
+private fun logAction(action : SomethingWentWrongAction) {
+    Log.d(TAG, "action: ${action.description}")
+}
+
+/**
+ * Logs the theme the dialog draws with. It is a warning when that is not the instance the caller
+ * passed, because the colors and images then differ from what the caller asked for.
+ */
+private fun logTheme(requested : AppTheme, applied : AppTheme) {
+    val requestedName = requested.javaClass.name
+    val appliedName = applied.javaClass.name
+    if (requested === applied) {
+        Log.d(TAG, "theme: $appliedName is used as passed")
+    } else {
+        Log.w(TAG, "theme: $requestedName was passed but $appliedName is used instead")
+    }
+}
+
 /**
  * Entry point: both callbacks default to no-ops, so a caller that passes none gets a dialog that
  * does nothing when closed.
@@ -59,14 +97,37 @@
     val viewModel = remember(theme) {
         mutableStateOf(
             when (theme) {
+                // logTheme reports this swap once the composition has been applied.
                 is CustomAppTheme -> DefaultAppTheme()
                 else -> theme
             }
         )
     }
 
+    // Keyed on Unit, so a theme change while the dialog is up is not logged as closing and
+    // showing it again.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "shown")
+        onDispose {
+            val shownMillis = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "closed after $shownMillis ms")
+        }
+    }
+
+    // Keyed on the state holder, so there is one line each time remember rebuilds it and none
+    // for other recompositions.
+    LaunchedEffect(viewModel) {
+        logTheme(requested = theme, applied = viewModel.value)
+    }
+
     // Compose calls onDismissRequest on back press or a tap outside the dialog window.
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(
+        onDismissRequest = {
+            logAction(SomethingWentWrongAction.DISMISS_REQUEST)
+            onDismiss()
+        }
+    ) {
         DialogContent(viewModel, onDismiss, onConfirm)
     }
 }
@@ -104,11 +165,14 @@
                 contentAlignment = Alignment.TopEnd
             ) {
                 // The close icon uses the same onDismiss as the Dialog's own dismiss request, so
-                // both routes behave alike.
+                // both routes behave alike for the caller; only the logged action differs.
                 Image(
                     painter = painterResource(uiState.closeIcon()),
                     contentDescription = "",
-                    modifier = Modifier.clickable(onClick = onDismiss)
+                    modifier = Modifier.clickable {
+                        logAction(SomethingWentWrongAction.CLOSE_ICON)
+                        onDismiss()
+                    }
                 )
             }
             Image(
@@ -142,7 +206,10 @@
                     .defaultMinSize(minHeight = 48.dp)
                     .fillMaxWidth()
                     .background(Color.Transparent, RoundedCornerShape(Dimens.buttonCornerRadius())),
-                clickAction = onConfirm
+                clickAction = {
+                    logAction(SomethingWentWrongAction.CONFIRM_BUTTON)
+                    onConfirm()
+                }
             )
         }
     }
